When the server answers with a 407 header status, the engine builds a fresh first message and tries again. There is no limit on this, so a server that keeps answering 407 keeps the session going forever, and the task never learns why. A 401 is meant to get the same fresh-credentials restart, but today it ends the session at once. Both statuses should trigger a small, fixed number of restarts with freshly read credentials. After that, the session should end and report the server's code. Each restart should also dispose the server message that carried the status.

Authentication failures are handled in two steps today. First, handleStatus sees the SyncHdr status. For 407 it clears cachedAuth and returns, leaving syncState alone. For 401 it clears cachedAuth and sets syncState to 0. Later, handleResponse checks statusCode. For 407 it sets syncState to 1 and calls startSync. There is also a separate branch that calls startSync for 401. Any other failing code sets syncState to 0.

The 407 path has no stopping point. Take a server that always replies 407. The first reply goes through handleStatus with statusCode 407 and syncState still nonzero. handleResponse then reaches the 407 branch and rebuilds the first message. The task sends it, gets 407 again, and the same thing repeats. During all of this, getResponseCode returns 200, because syncState is 1 and not 0. isDone stays false because the state is neither 0 nor 5. The caller's loop runs while the session is not done and not cancelled, so only a cancel or an error status that the task sets itself ends it.

The 401 branch in handleResponse can never run. handleStatus has already set syncState to 0 for 401, and handleResponse returns at its syncState == 0 check before it ever looks at statusCode. So a 401 ends the session at once: getResponseCode returns 401 and isDone is true. The comment above the branches describes a restart that never happens. Yet the cachedAuth field and the token-encoding comment both say a 401 clears the token "so the credentials are read again". That only makes sense if another attempt follows.

The fix is a small retry budget shared by both codes. A new field, authRetries, counts the restarts in the current session. A constant, MAX_AUTH_RETRIES, set to 2, caps them. In handleResponse, 401 and 407 take one combined branch. If the budget is not used up, the session restarts. If it is used up, syncState becomes 0 and the method returns. statusCode still holds the server's code at that point, so getResponseCode reports that code instead of 512. In handleStatus, 401 is handled like 407: it clears the token and leaves syncState alone, so the decision is made in a single place.

The counter has to be reset at the start of a real session but not on a restart. startSync is public and is what callers use to begin a session, so it should clear the counter. The restart path used to call startSync itself, which would clear the counter every time and defeat the limit. So I keep startSync as a thin public entry point that sets authRetries to 0. The old body becomes a private beginSession, and restarts call beginSession directly. Callers see no difference: startSync still builds the same first message with the same header, Alert and optional device-info Put.

Another option is to clear the counter in the constructor only. That would work for the current caller, which creates a new engine for every session. But it would let counts leak into a second startSync on the same engine. Tying the reset to startSync makes the meaning plain. A third option is to count inside handleStatus. I reject it because handleStatus only records what the server said. The choice to restart already lives in handleResponse, and the counter belongs next to it.

The restart also has to clean up. handleResponse stores the incoming message in inResponse before it processes it. As far as I can tell, the first-message builder then sets inResponse to null without disposing it. On a restart, the server message that carried the 401 or 407 would then never be disposed. The next handleResponse would find inResponse null and skip the disposal. To fix this, a private restartAfterChallenge disposes inResponse if it is set, nulls it, increments authRetries, and calls beginSession. outResponse needs no such care, because handleResponse has already released it before this point.

Here are the two cases under the new code, with MAX_AUTH_RETRIES at 2. A server that always answers 407: the first 407 sees authRetries 0, which is below 2, so the session restarts and the count becomes 1. The second 407 restarts again and the count becomes 2. The third 407 finds 2 not below 2, so syncState becomes 0. isDone is then true and getResponseCode returns 407, because the stored status is neither 200 nor 212. A server that always answers 401: instead of stopping on the first reply, the engine makes two more attempts, reading the credentials again each time, and then stops with getResponseCode returning 401.

If the second attempt succeeds, the next server message carries a SyncHdr status of 200. handleStatus stores it in statusCode and the session continues as usual. The counter stays at 1 but does not matter after that, because it is only read when a 401 or 407 arrives.

One edge case is a message that carries a 401 together with other commands, such as a Sync. handleSyncCommand hands the batch to ContactSync no matter what the state is, so that part behaves as it does today. The only new effect is that a running session moves to state 3 instead of staying at 0. The restart then sets the state back to 1, so nothing from that message reaches a reply. This is already how a 407 with a Sync behaves today.

Abort still takes priority. handleResponse checks the aborted flag before it looks at statusCode, so an aborted engine never restarts. An exception while reading the incoming message still sets 506 and stops the session through the syncState == 0 return, before the authentication branch runs. Failing codes other than 401 and 407 still end the session as before.

Several comments must change to match. The comment above the branch in handleResponse must describe the shared, limited restart. The comment in handleStatus must stop saying that 401 stops the session. The getResponseCode javadoc gains a sentence saying that exhausted restarts report the server's code. The new fields get javadoc that says who clears the counter and who reads it. The old startSync javadoc now sits on beginSession, with a note that restarts enter there directly.

A test should feed the engine three replies in a row whose SyncHdr status is 407. After each of the first two, takeResponse should return a fresh first message with credentials and isDone should be false. After the third, isDone should be true and getResponseCode should return 407. A second test should do the same with 401, confirming that the first 401 now produces a new first message instead of ending the session. A third test should send 407 and then a 200 header, and check that the session continues into the normal states.

@@ -76,6 +76,18 @@
      */
     private boolean aborted = false;
 
+    /**
+     * Counts the restarts made after 401 or 407 header statuses. startSync clears it, and
+     * handleResponse stops the session instead of restarting once it reaches MAX_AUTH_RETRIES.
+     */
+    private int authRetries = 0;
+
+    /**
+     * How many times one session is started again with freshly read credentials before an
+     * authentication status ends it.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
     public SyncEngine(SyncTask context) {
         this.context = context;
         cmdIds = new CyclicCounter();
@@ -116,7 +128,8 @@
     /**
      * A stopped session reports 512 when the stored status is 200 or 212, and otherwise the stored
      * status itself. For example, after abort with statusCode 200 this returns 512. While running
-     * it returns 200.
+     * it returns 200. When a 401 or 407 keeps coming back after the allowed restarts, it returns
+     * that code.
      */
     public final int getResponseCode() {
         if(syncState == 0) {
@@ -152,11 +165,21 @@
     }
 
     /**
+     * Begins a new session: the count of restarts after 401 or 407 header statuses starts again
+     * at zero, and the first message is built as in beginSession.
+     */
+    public final void startSync() {
+        authRetries = 0;
+        beginSession();
+    }
+
+    /**
      * Starting over resets both counters, so the first message takes the first ids. Clearing the
      * cached token makes the credentials be read again. The Alert carries context.status as its
-     * code, with the last anchor and the device id in its meta.
-     */
-    public final void startSync() {
+     * code, with the last anchor and the device id in its meta. Restarts after an authentication
+     * status come here directly, so they keep counting against MAX_AUTH_RETRIES.
+     */
+    private void beginSession() {
         syncState = 1;
         cachedAuth = null;
 
@@ -292,6 +315,20 @@
         return cachedAuth;
     }
 
+    /**
+     * Starts the session again after a 401 or 407 header status. The server message that carried
+     * the status is disposed here, because beginSession drops the reference without disposing it,
+     * and the restart is counted.
+     */
+    private void restartAfterChallenge() {
+        if(inResponse != null) {
+            inResponse.dispose();
+            inResponse = null;
+        }
+        authRetries++;
+        beginSession();
+    }
+
     public final void handleResponse(SyncMLDocument response) {
         // The previous outgoing message and any leftover queued replies are dropped before the new
         // message is read.
@@ -324,15 +361,15 @@
             return;
         }
         if(statusCode != 200 && statusCode != 212) {
-            // For 407, handleStatus clears the token without stopping, so startSync rebuilds the
-            // first message with fresh credentials.
-            if(statusCode == 407) {
-                syncState = 1;
-                startSync();
-                return;
-            }
-            if(statusCode == 401) {
-                startSync();
+            // For 401 and 407, handleStatus clears the token without stopping, so the first
+            // message is rebuilt with fresh credentials. Only MAX_AUTH_RETRIES restarts are made;
+            // after that the session ends and getResponseCode reports the server's code.
+            if(statusCode == 407 || statusCode == 401) {
+                if(authRetries < MAX_AUTH_RETRIES) {
+                    restartAfterChallenge();
+                } else {
+                    syncState = 0;
+                }
                 return;
             }
             // Any other failing header status ends the session.
@@ -673,18 +710,14 @@
     private void handleStatus(StatusNode status) {
         int result = status.getStatusCode();
         String path;
-        // On a SyncHdr status, 407 leaves syncState unchanged so handleResponse can restart. 401
-        // and any other failing code stop the session.
+        // On a SyncHdr status, 401 and 407 leave syncState unchanged so handleResponse can decide
+        // whether to restart. Any other failing code stops the session.
         if((path = status.path).equals("SyncHdr")) {
             statusCode = result;
             if(result == 212 || result == 200) {
                 // 200 或 212：头部状态正常
-            } else if(result == 407) {
+            } else if(result == 407 || result == 401) {
                 cachedAuth = null;
-                return;
-            } else if(result == 401) {
-                cachedAuth = null;
-                syncState = 0;
                 return;
             } else {
                 syncState = 0;
